Image preparation fails quietly in several places. When a picked image cannot be decoded, the downscale step still hands back the path of an empty cache file, and logcat gives no reason. A failed delete or create of that cache file, or a failed JPEG write, leaves either nothing or a bare message with no path and no exception. The PDF thumbnail returns null without saying whether the document failed to open or failed to render. A chooser with no targets also comes back null with no explanation. Each of these failures should leave a log entry that names the file, the URI and the cause.

Several callers depend on this class, and its failures are hard to trace. The profile screen and the question editor both wrap the result of downscaleAndSave in a File and carry on. The space image fragment uses the returned path directly. When something goes wrong, what they get back is a path to an empty cache file, a null chooser or a null thumbnail. The log does not say which step failed.

I start with downscaleAndSave. It calls FileUtil.getRealPathFromURI(uri) and uses the result without checking it. If the URI does not resolve to a file path, oldPath is null. Both decodeFile calls then fail, and the method reaches `if (bitmap == null) return newPath.getPath();`. The comment above that line already states that this returns an empty file. Nothing is logged at that point, so a caller that later fails to show the image has nothing to connect it to. I want one debug line that records the URI and the resolved path. I also want a warning when the path is null, because that is probably the most common cause of the empty file.

The cache file preparation hides two more failures. `newPath.delete()` and `newPath.createNewFile()` both return booleans that are ignored. The IOException from createNewFile goes to `e.printStackTrace()`, which leaves the stack trace in logcat under no useful tag and with no file name. I keep the same control flow. A failed delete, or a createNewFile that returns false, now logs a warning with the path. The IOException is logged through Log.e together with the path and the exception. I use the "compressBitmap" tag because every log line in this method already uses it, and grouping by method is how this file's tags work.

The decoding step has two silent cases. After the bounds-only pass, Android probably leaves outWidth and outHeight at a non-positive value when it cannot read the header. The code still goes on to compute a sample size and decode again. I add a warning at that point that names oldPath. That tells apart "the file is not an image" from "the image was found but could not be decoded at the chosen sample size". The second case is the null bitmap itself. I turn the one-line return into a block that logs the path, the inSampleSize and the empty file path being returned, and then returns exactly as before. When decoding succeeds, I log the decoded dimensions and the sample size. That makes it possible to check, from the log alone, that a large photo was really reduced.

The write step already catches Exception. But its message is only "Error on saving file", with no path and no exception, and the follow-up delete is not checked. I pass the exception to Log.e and add the path and the quality being written. If the delete of the partial file fails, I log a warning. The comment about deleting the partial file stays true. I also read the boolean that bitmap.compress returns. It is not an exception, so today a false result passes silently and leaves a file that will not decode. On success I log the saved path, the quality and the file size in kilobytes. The size is read from newPath.length() after the stream is closed.

Take an example. A picked image resolves to a path, decodes, and compresses to 650 KB at quality 95. Today the loop ends with quality at 90 and writes the file, and the last log lines show quality 95 and a size of 650 kb. After the change, a further line reports the saved path at quality 90 with the real size on disk. That number is the one that matches the file the caller gets. Now take a URI that does not resolve. Today the method returns the empty ".../cache/temp" path with no log line at the point of failure. After the change it logs the URI with a null path, a warning that the bounds could not be read, and an error saying that the empty temp file is being returned. The returned value is the same in both versions.

getPickImageIntent returns null when no activity resolves either the gallery or the camera intent. Callers pass that straight to startActivityForResult or a navigator. A null there probably ends in a crash or a silent no-op somewhere far from the cause. I record how many targets each source contributed: the list size after the gallery pass, then the difference after the camera pass. I log both counts along with the output file path, and I guard against a null file so that the log line itself cannot throw. In the empty case I add a warning before `result = null`. The order of the intents and the choice of the main intent do not change.

For getPDFThumbnailBitmap, the open result is compared inline with `doc.Open(filePath, "") == 0`, so the error code is lost. I store it in a local variable and compare that variable instead. This keeps the same success test. I then add an else branch on the outer if that logs the path and the code before the existing `return null`. I do not guess at what particular codes mean. The number goes into the log as it is. Rendering exceptions currently go to `e.printStackTrace()`. I send them to Log.e with the file path instead, and the page and the document are still closed afterwards. I also add a debug line when a cached thumbnail is reused. When a thumbnail looks stale, the first question is whether it was rendered at all.

I consider a single class-level tag constant, but the file consistently uses string literals for tags. So I keep that style: "compressBitmap" inside the downscale method, and "ImageUtil" for the chooser and PDF paths, which have no tag yet. I also consider logging inside calculateInSampleSize, but it already logs the dimensions and the result, so I leave it alone.

Nothing that callers see changes. Every return value, every exception path and the JPEG quality loop stay as they are. The only differences are extra logcat output, and the one existing error message now carries the path and the stack trace. The PDF open call still runs exactly once, with the same arguments. The only new local values in getPickImageIntent are computed from list sizes and have no side effects.

A test worth writing feeds downscaleAndSave a URI whose path cannot be resolved. It would assert that the result is still the cache path and that the file exists with zero length, which pins down the unchanged behaviour. With a shadowed log, it would also check that an error entry naming that path appears. A second test opens a non-PDF file through getPDFThumbnailBitmap, expects null, and expects a warning that contains the non-zero open code. A third test stubs a package manager with no resolving activities and checks that the chooser result is null and a warning is logged.

@@ -61,15 +61,20 @@
 
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intents = addIntentsToList(context, intents, gallery);
+        int galleryCount = intents.size();
 
         Intent camera = PickImageFromCameraUtil.getPickCameraIntent(context, out);
         intents = addIntentsToList(context, intents, camera);
+        int cameraCount = intents.size() - galleryCount;
+        Log.d("ImageUtil", "Pick image targets: " + galleryCount + " gallery, " + cameraCount
+                + " camera, output file: " + (out != null ? out.getPath() : "none"));
 
         Intent result;
         if (intents.size() > 0) {
             result = Intent.createChooser(intents.remove(intents.size() - 1), title);
             result.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[]{}));
         } else {
+            Log.w("ImageUtil", "No gallery or camera activity resolves; no chooser intent is returned");
             result = null;
         }
 
@@ -128,6 +133,10 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String oldPath = FileUtil.getRealPathFromURI(uri);
+        Log.d("compressBitmap", "Source uri: " + uri + ", resolved path: " + oldPath);
+        if (oldPath == null) {
+            Log.w("compressBitmap", "Could not resolve a file path for uri: " + uri);
+        }
 
         File newPath;
 
@@ -142,12 +151,16 @@
 
         // Deleting first makes createNewFile produce a fresh empty file.
         if(newPath.exists()) {
-            newPath.delete();
+            if (!newPath.delete()) {
+                Log.w("compressBitmap", "Could not delete previous file: " + newPath.getPath());
+            }
         }
         try {
-            newPath.createNewFile();
+            if (!newPath.createNewFile()) {
+                Log.w("compressBitmap", "File already exists and was not recreated: " + newPath.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("compressBitmap", "Could not create file: " + newPath.getPath(), e);
         }
 
 
@@ -160,6 +173,9 @@
         // Calculate inSampleSize
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(oldPath,options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("compressBitmap", "Could not read image bounds from: " + oldPath);
+        }
         inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inSampleSize = inSampleSize;
 
@@ -168,7 +184,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(oldPath,options);
         // A source that cannot be decoded still returns the path, which then points at the empty
         // file created above.
-        if (bitmap == null) return newPath.getPath();
+        if (bitmap == null) {
+            Log.e("compressBitmap", "Could not decode " + oldPath + " with inSampleSize " + inSampleSize
+                    + "; returning empty file " + newPath.getPath());
+            return newPath.getPath();
+        }
+        Log.d("compressBitmap", "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " with inSampleSize " + inSampleSize);
         int quality = 100;
         // Lowers JPEG quality by 5 from 100 until the encoded size is under 700 KB. Quality is
         // decremented before the size check, so the file is written 5 below the quality that
@@ -188,12 +210,19 @@
         try {
             Log.d("compressBitmap", "cacheDir: " + MintApplication.get().getApplicationContext().getCacheDir());
             FileOutputStream ostream = new FileOutputStream(newPath, false);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
             ostream.flush();
             ostream.close();
+            if (!written) {
+                Log.w("compressBitmap", "Compress reported failure for " + newPath.getPath());
+            }
+            Log.d("compressBitmap", "Saved " + newPath.getPath() + " at quality " + quality
+                    + ", " + newPath.length() / 1024 + " kb");
         } catch (Exception e) {
-            Log.e("compressBitmap", "Error on saving file");
-            newPath.delete();
+            Log.e("compressBitmap", "Error on saving file " + newPath.getPath() + " at quality " + quality, e);
+            if (!newPath.delete()) {
+                Log.w("compressBitmap", "Could not delete partial file: " + newPath.getPath());
+            }
         }
 
         return newPath.getPath();
@@ -277,6 +306,7 @@
             if (fileName != null) {
                 File f = CommonUtil.getOutputMediaFile(MintApplication.get(), fileName);
                 if (f != null && f.exists()) {
+                    Log.d("ImageUtil", "Using cached PDF thumbnail: " + f.getPath());
                     return f;
                 }
             }
@@ -285,7 +315,8 @@
         Document doc = new Document();
         // Opens with an empty password. Only a 0 result is treated as success; anything else
         // returns null.
-        if (doc.Open(filePath, "") == 0) {
+        int openResult = doc.Open(filePath, "");
+        if (openResult == 0) {
             Page page = doc.GetPage0();
             Canvas canvas;
             Paint paint;
@@ -324,10 +355,12 @@
                 doc.Close();
                 return f;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("ImageUtil", "Could not render thumbnail for " + filePath, e);
             }
             page.Close();
             doc.Close();
+        } else {
+            Log.w("ImageUtil", "Could not open PDF " + filePath + ", error code " + openResult);
         }
         return null;
     }
